Molag Bal is a 300-health boss with a boss bar, but the whole fight plays the same from full health to death. The bar stays green, its armor, speed and attack never change, and because of its panic goal it still runs away when hit, even when badly hurt. Once it falls to half health it should enter an enraged second phase. The bar should turn red and darken the sky, it should hit harder and move faster, and it should stop fleeing. The phase must survive a save and reload.

Right now the boss's state is the stock zombie state plus a ServerBossInfo. In func_70619_bc the bar's percentage is set to func_110143_aJ divided by func_110138_aP after super runs, and nothing else depends on that ratio. The bar is built once with BossInfo.Color.GREEN and a progress overlay, and nothing ever changes its colour or its sky flags. The attributes are written once in func_110147_ax: armor 7, movement speed 0.2, max health 300 and attack 10. At 20 health the boss fights exactly as it did at 300.

The goal list has a second problem. func_184651_r adds a PanicGoal at priority 5 on top of the zombie goals. A panic goal of this kind probably starts whenever the mob has someone to take revenge on or is burning. So being hit is enough to make the boss run from the player at 1.2 speed instead of fighting. For a boss that fleeing is odd at any stage, and it is worst late in the fight.

I want a one-way second phase. When the health fraction reaches half or less, the boss becomes enraged. The bar turns red and darkens the sky, armor rises to 10, speed to 0.28 and attack to 15, and the panic goal stops triggering. The phase never reverts. If the boss is healed back above half, it stays enraged. That matches how a boss phase reads to a player and avoids flickering at the threshold.

The check belongs in func_70619_bc, because that override already computes the exact ratio the bar shows. I will compute the ratio once into a local and feed it both to func_186735_a and to the threshold test. That way the bar and the phase cannot disagree. The test is "not yet enraged, and progress above zero and at most ENRAGE_THRESHOLD (0.5f)". The "above zero" part keeps a dying boss from switching phase on the tick it reaches zero. Normally the AI update probably does not run at zero health anyway, but the guard costs nothing. As an example, at 150 health the ratio is exactly 0.5. Today that only gives a half-full green bar. With the change the bar is set to 0.5 and the boss enrages on that call. At 151 health the ratio is about 0.503, so it stays in the first phase. The next hit that takes it to 150 or below flips it.

The rest of the class is built on overrides of the stock hooks, so I will use the same approach for the panic behaviour. The PanicGoal becomes an anonymous subclass whose func_75250_a and func_75253_b both return false once the boss is enraged and otherwise defer to super. I could drop the goal from the selector when the phase starts. But that needs another selector call this class does not use, and keeping the goal with a gate is simpler. It also keeps priority 5 and the rest of the goal list untouched. One detail matters here. func_184651_r is probably called while the base constructor is still running, before CustomEntity's field initializers run. The anonymous goal therefore must not read the flag when it is created. It only reads CustomEntity.this.enraged inside the two methods, which run long after construction, so this is safe.

The phase values go into named constants on CustomEntity: ENRAGE_THRESHOLD, BASE_ARMOR, BASE_SPEED, BASE_ATTACK, ENRAGED_ARMOR, ENRAGED_SPEED and ENRAGED_ATTACK. func_110147_ax will write the BASE values. These are the same 7, 0.2 and 10 as today, so a freshly spawned boss is unchanged. Max health stays the literal 300, since the phase does not touch it. Keeping each pair side by side makes the jump between the phases easy to read and tune.

The actual switch is a private method, applyEnragedPhase. It sets the bar colour to red with func_186745_a and turns on sky darkening with func_186741_a. It then writes the enraged armor, speed and attack values. It keeps the same null check per attribute that func_110147_ax uses, so an attribute the superclass never registered is skipped instead of throwing. The method only sets base values. It adds no modifiers, so calling it twice does no harm.

Persistence is where this could go wrong. The flag has to be saved, otherwise a boss at 40 health would come back after a reload with a green bar and a bright sky. It would then re-enrage on its first AI tick, which looks like a glitch. So I override func_213281_b to call super and then store the flag under the tag "MolagBalEnraged". I also override func_70037_a to call super, read the flag and call applyEnragedPhase when it is set. The tag name is prefixed so it cannot clash with any key the zombie or living-entity save already uses.

There are two subtleties on load. First, the living-entity save probably already stores attribute base values. The enraged armor, speed and attack would then come back without my help, so re-applying them is for consistency rather than strictly needed. The bar colour and the sky flag are not saved anywhere, so those must be restored. Second, I deliberately do nothing on load when the flag is false. Writing the base values back at that point would overwrite whatever attribute values were just read, for example a speed someone changed with a command. Old saves have no such tag, and reading a missing boolean gives false. An existing damaged boss therefore loads in phase one and enrages on its next tick if it is already at half or below. That is the right migration.

The hooks involved run on the server side. The AI update and the save and load methods belong to the server entity. The client-side instance built from the spawn packet never sees the flag, and it does not need to. The bar and the sky effect are pushed to players through ServerBossInfo, and attribute changes reach clients through the normal sync.

The flag field is declared with an initializer of false. That initializer runs after the super constructor. At that point nothing has read the flag yet, because func_110147_ax and func_184651_r never read it. So the initializer cannot overwrite a value that matters.

The comments need updating too. The header at the top of the file should describe the second phase: the threshold, the red bar and dark sky, the raised attributes, the end of fleeing, and that the phase is saved. The bossInfo field's comment still says the bar takes a green colour, but it now turns red in the second phase. The comment in func_110147_ax should say these are the first-phase values. The func_70619_bc comment keeps its 150-over-300 example and should say that the same ratio drives the phase switch. A new import for CompoundNBT is needed for the save overrides.

A test should pin down several things. A boss set to 151 of 300 health stays unenraged after one AI update, with a green bar and speed 0.2. Setting it to 150 flips it to red with sky darkening, speed 0.28, attack 15 and armor 10. Healing it back to 300 leaves it enraged. Writing an enraged boss and reading the data into a fresh entity yields an enraged entity with a red bar. Reading data that has no tag leaves it unenraged with the base values as loaded. While enraged, the panic goal's start and continue checks return false even when the boss has a revenge target. In the first phase they still behave as before.

@@ -3,8 +3,11 @@
  * ZombieEntity subclass that also drives a boss bar. initElements fills the static entity field
  * and queues suppliers that read it later; no biome spawn entries are added here. Each
  * CustomEntity keeps its own ServerBossInfo. Players passed to the two player overrides are handed
- * to that bar, and func_70619_bc refreshes the bar's value on each call. Its damage override
- * rejects two kinds of source before the superclass sees them.
+ * to that bar, and func_70619_bc refreshes the bar's value on each call. Once health falls to half
+ * of the maximum the boss enters a second, enraged phase: the bar turns red and darkens the sky,
+ * armor, speed and attack rise, and it no longer flees when hurt. The phase never reverts and is
+ * kept in the entity's saved data. Its damage override rejects two kinds of source before the
+ * superclass sees them.
  */
 package net.mcreator.skyrim.entity;
 
@@ -33,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -91,6 +95,24 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Fraction of maximum health at or below which the boss enters its enraged second phase.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final double BASE_ARMOR = 7;
+		private static final double BASE_SPEED = 0.2;
+		private static final double BASE_ATTACK = 10;
+		private static final double ENRAGED_ARMOR = 10;
+		private static final double ENRAGED_SPEED = 0.28;
+		private static final double ENRAGED_ATTACK = 15;
+		private static final String ENRAGED_TAG = "MolagBalEnraged";
+
+		/**
+		 * Whether the second phase has started. It is set once and never cleared, and it is
+		 * written to and read from the entity's saved data so that a reloaded boss stays enraged.
+		 */
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Resolves to the typed constructor using the static entity, so client spawn packets
 			// produce the registered type.
@@ -116,7 +138,19 @@
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2) {
+				// Once enraged the boss stands its ground instead of fleeing when hurt. The flag is
+				// only read here, never while the goal is being created.
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.enraged && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.enraged && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 		}
 
@@ -174,15 +208,16 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each value is written only when the superclass registered that attribute; a null
-			// lookup skips the attribute instead of throwing.
+			// lookup skips the attribute instead of throwing. Armor, speed and attack take their
+			// first-phase values here; the enraged phase raises them later.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(7);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(BASE_ARMOR);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK);
 		}
 
 		@Override
@@ -193,7 +228,8 @@
 		/**
 		 * Created once per entity when field initializers run, after ZombieEntity's constructor
 		 * returns. It takes the value that func_145748_c_() returns at that moment, a green colour
-		 * and a progress overlay.
+		 * and a progress overlay. The colour turns red and the sky darkens when the enraged phase
+		 * starts.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.PROGRESS);
@@ -216,8 +252,47 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is func_110143_aJ divided by func_110138_aP and is recomputed on every call
-			// after super runs. For example, 150 over 300 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// after super runs. For example, 150 over 300 gives 0.5. The same value decides when
+			// the enraged phase starts, so the bar and the phase never disagree.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			if (!this.enraged && progress > 0 && progress <= ENRAGE_THRESHOLD) {
+				this.enraged = true;
+				this.applyEnragedPhase();
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as false, so older saves load in the first phase and enrage on
+			// the next update if their health is already low enough. Nothing is rewritten for a
+			// boss that is not enraged, so the attribute values just loaded are kept.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			if (this.enraged)
+				this.applyEnragedPhase();
+		}
+
+		/**
+		 * Turns the bar red, darkens the sky and writes the enraged armor, speed and attack values.
+		 * Attributes the superclass did not register are skipped, as in func_110147_ax. Only base
+		 * values are set, so calling this more than once has no further effect.
+		 */
+		private void applyEnragedPhase() {
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(ENRAGED_ARMOR);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK);
 		}
 	}
 }
